When standard output is broken, for example a closed pipe or a full disk behind a redirect, the numbered methods of DrillClass25193 still return normally and their lines are lost without a word. Callers need a way to find out. Please add a public no-argument method, checkOutput, that callers can invoke after any number of printing calls. It should return quietly when standard output is healthy and throw an IllegalStateException with a clear message when a write has failed. The printing methods must keep behaving exactly as they do now, and the comments should tell readers about the check.

The whole job of this bean is to put fixed numbers on standard output. It returns nothing and keeps no fields, so the printed lines are the only evidence that a call did anything. The comment on method8 already admits the weak point: PrintStream records write failures for checkError instead of throwing, so a broken stream does not stop the method. The class comment describes methods that only assign and print, so nothing in the bean ever asks checkError for the answer, and a caller has no sign that the output went missing.

Take a System.out whose underlying stream throws an IOException on every write. Today method8 reaches its last statement, println(value15), the line 1525193 goes nowhere, and the method returns just as it would on a good day. With the change, method8 still returns in the same way, but a following checkOutput() throws an IllegalStateException saying that standard output has reported a write error and that lines printed by DrillClass25193 may be missing. With a healthy stream, 1525193 is printed as before and checkOutput() returns without writing anything of its own.

The obvious alternative is to make each numbered method throw when its output fails. I decide against it because those methods promise to run to the end whatever the stream does, and code that prints on a best-effort basis would suddenly start failing. Changing their void return to a boolean is no better: it alters the signatures that already compiled callers would link against, and a boolean is easily ignored. A separate call leaves the printing alone and lets the caller choose the moment to ask.

That moment matters because of how PrintStream keeps its error state. Once a write has failed, the flag stays set, so a single check after a series of calls covers all of them. The comment on method5 counts 120 lines for a full round of the eight methods, which holds only if the stream accepts them. It is the natural spot to say so and to point out that one check at the end is enough. checkError also flushes first, so a failure that is still waiting in a buffer comes out at the check rather than later.

The same stickiness limits what the exception may claim. Standard output belongs to the whole process, so the failure may come from some other writer, or may predate the first call to this bean. For that reason the message says lines may be missing, not that they are, and the Javadoc spells out that the error cannot be traced to one call. Keeping a before-and-after record in the bean would not settle the matter either, since other threads can write in between, and it would give a stateless class a field.

I pick IllegalStateException because checkError yields only a boolean: there is no original IOException to wrap, and inventing one would suggest a cause we do not have. Being unchecked, it also spares callers a throws clause, and it lives in java.lang, so no import is needed. The message names both the stream and the class, so that someone reading only the log knows where to look.

The class comment needs care, since part of it stops being true. It speaks of eight public methods that each print fifteen lines, and there will be nine public methods, one of which prints nothing. I narrow those statements to the numbered methods and describe the check separately, including the fact that it looks at state shared by the process. The comment on method8 keeps its explanation and gains a pointer to the place where the failure can be learned.

A test should swap System.out for a PrintStream over a stream that always throws, call method8 and see it return normally, then expect the exception from checkOutput, and expect it again on a second call. A companion test with an in-memory stream should find no exception and no extra text after the printed numbers. Both must restore the real System.out in a finally block, or the broken stream would leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean, and reads no
- * input, returns nothing and keeps no fields. Each of the eight public methods assigns fifteen
+ * input, returns nothing and keeps no fields. Each of the eight numbered methods assigns fifteen
  * local ints and prints each one right after assigning it, so one call writes fifteen lines. The
- * k-th value in every method is k × 100000 + 25193, so value1 is 125193 and value15 is 1525193. No
- * method calls another or touches shared state, so callers may invoke them in any order and any
- * number of times.
+ * k-th value in each of them is k × 100000 + 25193, so value1 is 125193 and value15 is 1525193. No
+ * method calls another, so callers may invoke them in any order and any number of times.
+ *
+ * The numbered methods do not report a failed write. checkOutput prints nothing itself; it looks at
+ * the error state of standard output, which the whole process shares, and throws if a write has
+ * failed.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -223,7 +226,9 @@
 
 	}
 	/**
-	 * Fifteen lines per call, so calling all eight methods in turn writes 8 × 15 = 120 lines.
+	 * Fifteen lines per call, so calling all eight numbered methods in turn writes 8 × 15 = 120
+	 * lines, provided standard output accepts them. One checkOutput call after the last of them
+	 * covers the whole round.
 	 */
 	public void method5() {
 		int value1 = 125193;
@@ -372,7 +377,8 @@
 	}
 	/**
 	 * Like the others, this ends after printing value15. PrintStream reports write failures
-	 * through checkError rather than by throwing, so a broken stream does not stop the method.
+	 * through checkError rather than by throwing, so a broken stream does not stop the method. A
+	 * caller that needs to know whether the lines were written calls checkOutput afterwards.
 	 */
 	public void method8() {
 		int value1 = 125193;
@@ -421,4 +427,21 @@
 		System.out.println(value15);
 
 	}
+	/**
+	 * Flushes standard output and fails if any write to it has gone wrong. Call it after one or
+	 * more of the numbered methods to learn whether their lines may have been lost.
+	 *
+	 * PrintStream keeps its error state once it is set, so a single call covers everything printed
+	 * before it, and later calls on the same stream fail too. The state belongs to the stream, not
+	 * to this bean: the error may come from another writer and cannot be traced to one call.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error
+	 */
+	public void checkOutput() {
+		// checkError gives only a boolean, so there is no underlying exception to attach as cause.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output has reported a write error; "
+					+ "lines printed by DrillClass25193 may be missing");
+		}
+	}
 }
